The callback that fetches received distribution contracts is harder to follow than it needs to be. The same "look up a string resource and hand it to the view as a failure" step is written out three times. JSON parsing and its exception handling sit in the middle of the success callback, which wraps the result check in nested branches. A type token is built just to name a plain, non-generic class. I want the request flow to read straight through, with no change in behaviour: the same messages reach the view in the same cases, and the server call stays the same.

Today beginRequest has three places where a failure built from a string resource is reported. The first is the offline check with network_not_connect. The second is onFailure with server_dont_access. The third is the fallback in onSuccess with server_error. Each one spells out view.OnFailed(AppContext.getInstance().getString(...)) in full. The only thing that changes between them is the resource id, so the repetition is pure noise. It also means that any change to how resource messages reach the view has to be made three times.

The success callback has a second problem. It declares br as null and builds a Type from an anonymous TypeToken subclass. It then parses inside a try block that swallows JsonSyntaxException. After that it checks br for null and, inside that branch, checks the errorcode. The reader has to hold the try block, the null check and the errorcode check in mind together, and the comment explaining the null fallback sits apart from the branch it explains.

The TypeToken is also more than this case needs. BaseResponse is an ordinary, non-generic class. A token whose type argument is a plain class gives back that class itself as its Type. Passing BaseResponse.class to gson.fromJson therefore names exactly the same target type. It also lets the compiler infer the return type without going through a raw Type. With the token gone, the imports of TypeToken and java.lang.reflect.Type are no longer needed, and I take them out.

My plan is two small private methods on the outer class. One takes a string resource id, resolves it through AppContext.getInstance().getString and passes the text to view.OnFailed. The other takes the raw reply body and returns the parsed BaseResponse. If gson throws JsonSyntaxException, it prints the stack trace as the current code does and returns null. The anonymous callback can call both methods directly, because an inner class can reach private members of its enclosing instance, and both use the view field and the gson field the callback already relies on.

I also considered leaving the parsing inline and only flattening the branches. That would keep the try block and the mutable null-initialised local in the callback, and those two things are the main reason the callback reads badly. Moving parsing into its own method gives a simple contract that the callback can test against: either a response comes back or null does. A static helper class for the resource lookup is another option. That would be overkill for a file where all three uses are on the same view field, and helpers shared across sibling proxies are not what this change is about.

With parsing moved out, the success callback reads top to bottom. It parses the body. If the result is null, it reports server_error and returns early. Otherwise it keeps the existing rule that only an errorcode equal to exactly "0" counts as success: br.data goes to view.OnSuccess, and any other code, including a missing one, sends br.getMsg() to view.OnFailed. The comment about the errorcode rule stays next to that check. The comment about invalid JSON moves to the parsing method, because that is now where the null is produced.

The order of the branches changes because of the early return, but the outcomes do not. Before, the non-null path came first and server_error was the else branch. After, the null path returns first and the non-null logic follows unindented. Each input still reaches exactly one of OnSuccess, OnFailed with the server's message, or OnFailed with server_error, just as before.

Take a body like `{"errorcode":"1","msg":"no records"}`. Today gson fills a BaseResponse with errorcode "1" and msg "no records". br is not null, the "0" comparison fails, and the view gets OnFailed("no records"). After the change, parseResponse returns the same object, the null check passes, the comparison fails, and the view again gets OnFailed("no records").

Now take a body that is not JSON, such as plain text "error". Today gson.fromJson throws JsonSyntaxException, the catch prints it, br stays null, and the view gets OnFailed with the server_error string. After the change, parseResponse catches the same exception, prints it and returns null. The callback then calls the resource helper with R.string.server_error, which produces the same string and the same OnFailed call.

There are some edge cases to keep in mind. An empty or null result makes gson.fromJson return null rather than throw, both today and after the change, so it still ends on server_error. Any other runtime exception from gson was not caught before and is still not caught, because I catch only JsonSyntaxException, exactly as now. The offline check still returns before any RequestData, BaseRequestParams or HttpUtils is created, so no request goes out without a network. The URL, the CD004 path, the POST method and the RequestData layout are untouched, so the server sees the same request.

The only caller constructs the proxy with a view and calls beginRequest(user_token, params). Neither the constructor nor beginRequest changes its signature. The new methods are private, and the inner RequestData and BaseResponse classes keep their names and fields, so Gson serialisation and deserialisation work on the same shapes.

A test should pin down the three failure texts and the two response paths with a recording view. With the network down, the view should get network_not_connect and no request should be sent. An HTTP failure should give server_dont_access. A malformed body should give server_error. A body with errorcode "0" and a data array should arrive through OnSuccess with the parsed list. A body with errorcode "1" should pass its msg through OnFailed unchanged.

@@ -8,14 +8,12 @@
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -39,8 +37,7 @@
 	public void beginRequest(String user_token, DistributorWhere sdcm) {
 		// With no network the view is told at once, and no request object is built or sent.
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			failWithString(R.string.network_not_connect);
 			return;
 		}
 		RequestData rd = new RequestData(user_token, sdcm);
@@ -54,40 +51,46 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						view.OnFailed(AppContext.getInstance().getString(
-								R.string.server_dont_access));
+						failWithString(R.string.server_dont_access);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						BaseResponse br = null;
-						Type listType = new TypeToken<BaseResponse>() {
-						}.getType();
-						try {
-
-							// A body that is not valid JSON leaves br null, so the reply falls
-							// through to the generic server_error message instead of throwing out
-							// of the callback.
-							br = gson.fromJson(arg0.result, listType);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+						BaseResponse br = parseResponse(arg0.result);
+						if (br == null) {
+							failWithString(R.string.server_error);
+							return;
 						}
-						if (br != null) {
-							// Only an errorcode of exactly "0" counts as success; a null code or
-							// any other value, e.g. "1", forwards the server's own message to
-							// OnFailed.
-							if ("0".equals(br.getErrorcode())) {
-								view.OnSuccess(br.data);
-
-							} else {
-								view.OnFailed(br.getMsg());
-							}
+						// Only an errorcode of exactly "0" counts as success; a null code or
+						// any other value, e.g. "1", forwards the server's own message to
+						// OnFailed.
+						if ("0".equals(br.getErrorcode())) {
+							view.OnSuccess(br.data);
 						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
+							view.OnFailed(br.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a failure to the view using the text of the given string resource.
+	 */
+	private void failWithString(int resId) {
+		view.OnFailed(AppContext.getInstance().getString(resId));
+	}
+
+	/**
+	 * Parses the reply body. A body that is not valid JSON yields null, so the reply falls through
+	 * to the generic server_error message instead of throwing out of the callback.
+	 */
+	private BaseResponse parseResponse(String result) {
+		try {
+			return gson.fromJson(result, BaseResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class RequestData extends BaseRequestData {
